The mapper always ends every line it builds with the file definition's line terminator. That is right for records written one after another, but some callers need just the field part. Examples are the last record of a file that must not end with a newline, or a line that gets embedded in a larger record. Today they have to cut the terminator off the returned bytes themselves, which means knowing its encoded length. Building a line without the terminator should be possible, chosen when the mapper is created or changed later. The current behaviour stays the default.

Today beanToLine writes the twelve fields into the shared buffer `line` and then always encodes `fileDef.getNewLine()` with `fileDef.getEncoding()` and appends it. It copies the first `index` bytes into a fresh array. Every array a caller receives for a non-null bean therefore ends in the terminator bytes. A caller that wants the bare record has to know how many bytes the terminator takes in that encoding and trim the copy again. Those are details the mapper already holds, and the caller should not have to repeat them.

I want a switch on the mapper that says whether the terminator is appended. The field write order, the separator flags passed to `arrayCopy`, and the copy of `index` bytes out of the buffer all stay as they are. The only thing that changes is whether the last `arrayCopy` with the encoded terminator runs. I keep the switch in an instance field, `appendNewLine`, which starts as true. The existing one-argument constructor leaves it at true, so every current caller gets byte for byte the same output.

A boolean parameter on beanToLine itself would also work, but it would be a second overload with the same twelve-field body or a delegation chain. Most callers would also have to pass the same value on every call. The choice belongs to how a mapper instance is used, not to a single bean, and the buffer is already per instance. An instance setting therefore fits the existing design. I add a two-argument constructor that delegates to the existing one with `this(fileDef)` and then sets the flag. I also add a getter and setter pair so a caller can switch it for one line, for example just before writing the final record, and switch it back.

The terminator block becomes conditional on `appendNewLine`. When it is false, the terminator is neither encoded nor copied, and `index` stays at the position right after the BIKO field. The returned array is then exactly the fields and whatever `arrayCopy` put between them, which is probably a tab for the `true` calls. The comment above the terminator has to say that it is now skipped when the switch is off. The file header also says beanToLine writes "the fields and the line terminator", which would become false, so I correct it to say the terminator is written unless switched off. The comment about the `false` flag being used for the first field and the terminator stays accurate, because the terminator call, when it runs, still passes `false`.

Here is an example. Suppose a bean's twelve fields plus their separators take 80 bytes, and the file definition's terminator encodes to two bytes, as "\r\n" would in most single-byte encodings. Under the present lines the returned array has length 82 and its last two bytes are the terminator. Under the new lines with the default setting it is still 82 bytes with the same content. After `setAppendNewLine(false)`, or with the two-argument constructor and `false`, it is 80 bytes ending with the last byte of BIKO. A null bean gives a zero-length array in both modes, since `index` never moves.

For edge cases, the buffer is sized from `getLineSize()`, which probably already counts the terminator. Leaving the terminator out can only make the used part shorter, so there is no new overflow risk. The flag is a plain field with no synchronisation. That matches the existing warning that one mapper must not build two lines at once, because a mapper shared across threads is already unsafe. lineToBean does not touch the flag at all. Reading lines is unaffected, since the inherited `binLine` it splits is set elsewhere and its terminator handling is outside this class.

Nothing outside the class has to change. No names are renamed, and the existing constructor and both public methods keep their signatures and default results. Subclasses or framework code that build the mapper through the one-argument constructor keep the terminator.

A test should build a mapper with a file definition and a populated bean and check that the default and the explicit `true` outputs are identical and end with the encoded terminator. It should then check that the `false` output equals that array minus exactly the terminator's encoded length, and that toggling the setter between two calls changes only the tail. It should also confirm that a null bean yields an empty array whatever the setting.

@@ -2,8 +2,10 @@
  * Converts between one line of the tab-separated file and a BinBean, keeping every field as bytes.
  * The constructor takes the file definition and sizes a reusable output buffer from its line size.
  * lineToBean splits the inherited binLine and stores each piece using the item definition at the
- * same index. beanToLine writes the fields and the line terminator into the buffer and returns a
- * copy of the part it used. The buffer is an instance field, so one mapper must not build two
+ * same index. beanToLine writes the fields and, unless appending it is switched off, the line
+ * terminator into the buffer and returns a copy of the part it used. Whether the terminator is
+ * appended is chosen at construction or through setAppendNewLine and defaults to true. The
+ * buffer is an instance field, so one mapper must not build two
  * lines at the same time.
  */
 package jp.or.talmeto.olive.fd.f_ovac22070_05;
@@ -21,9 +23,20 @@
 	 */
 	private byte[] line = null;
 	
+	/**
+	 * Whether beanToLine appends the file definition's line terminator after the last field.
+	 * True unless switched off through the constructor or setAppendNewLine.
+	 */
+	private boolean appendNewLine = true;
+	
 	public F_OVAC22070_05BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
         this.line = new byte[this.fileDef.getLineSize()];
+	}
+	
+	public F_OVAC22070_05BinLineMapper(FileDef fileDef, boolean appendNewLine) {
+		this(fileDef);
+		this.appendNewLine = appendNewLine;
 	}
 	
 	public void lineToBean(F_OVAC22070_05BinBean bean) {
@@ -81,9 +94,12 @@
 			buf = getBytesValue(getItemDef(11), bean.getBIKO());
 			index = arrayCopy(buf, line, index, true);
 			// The terminator is encoded with the file definition's own encoding before it is
-			// appended.
-			buf = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			index = arrayCopy(buf, line, index, false);
+			// appended. It is left out when appendNewLine is false, so the returned array then
+			// ends with the last field.
+			if (appendNewLine) {
+				buf = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+				index = arrayCopy(buf, line, index, false);
+			}
 		}
 		// Only the first index bytes are copied out, so the caller gets its own array and never
 		// the shared buffer. A null bean leaves index at 0, and the method returns an empty array.
@@ -91,5 +107,13 @@
 		System.arraycopy(line, 0, binLine, 0, index);
 		return binLine;
 	}
+	
+	public boolean isAppendNewLine() {
+		return appendNewLine;
+	}
+	
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
+	}
 
 }
